The exemption from analysis for NLP artifacts is fixed to the two built-in prefixes. Any term starting with one of them is searched exactly as indexed. A collection with other artifact kinds cannot have them exempted without rebuilding the plugin. A request that wants such a prefix treated as ordinary text cannot switch the exemption off.

Please let a request set the prefixes itself, as a list separated by commas or spaces, either in the request or in local params. An explicit empty value should mean no exemption. Requests that do not set it must behave exactly as today.

Today `parse()` builds a `SearchContext` and always sets `context.skipTokenizationPrefix = ARTIFACT_PREFIXES`, the fixed pair `{"CUI_", "SMG_"}`. The same context feeds both the advanced and the simple parser, so this one assignment decides for every request which terms skip analysis. Nothing in the request can change it. A new artifact family, or a field where one of these prefixes is plain text, needs a code change.

The gap therefore lies in that one assignment, and the fix belongs where the other per-request choices are already read: `df` through `getParam`, `lorratra.advanced` and `hl.colors` through `getParams()`. I will add a request parameter, `lorratra.artifactPrefixes`, and resolve it in a small package-private method, `artifactPrefixes()`, that `parse()` calls in place of the constant. I read it with `getParam` rather than `getParams().getParams`. `getParam` looks at local params before the request params, as `df` already does, so `{!lorratra lorratra.artifactPrefixes=...}` works as well as a plain request parameter.

For the value format I take one string, split on commas or whitespace with `[,\\s]+`. A multivalued parameter would match how `hl.colors` is read, but local params carry one value per key. A single separated string also covers the likely typo of `CUI_ SMG_` written with a space. Empty pieces from leading separators or an empty value are dropped, and so are duplicates. The parser then never sees a blank prefix, which would probably match every term.

I considered having the parameter add to the defaults instead of replacing them. That would leave no way to turn the exemption off, and the task asks for exactly that. So a given value replaces the defaults. A client that wants them as well lists them, which keeps the behaviour visible in the request. An explicit empty value, `lorratra.artifactPrefixes=`, reaches `getParam` as an empty string (Solr keeps empty parameter values, as far as I know). It splits into nothing and returns an empty array, meaning no term is exempt. Only a missing parameter, where `getParam` returns null, falls back to `ARTIFACT_PREFIXES`. That fallback returns the same array instance as today, so requests without the parameter are unchanged in both the advanced and the simple branch, coloured or not. I still have to check that the context code copes with an empty array. It probably just loops over the prefixes, so an empty array means no match, which is what I want. Never passing null avoids any doubt there.

Two examples. With no parameter and the query `CUI_C0011849 diabetes`, the context gets `{"CUI_", "SMG_"}` now and afterwards, so `CUI_C0011849` is searched as indexed and `diabetes` is analysed. With `lorratra.artifactPrefixes=CUI_, LOINC_` and the same query, today's code ignores the parameter and keeps `{"CUI_", "SMG_"}`. The new method returns `{"CUI_", "LOINC_"}`: the split on `[,\\s]+` consumes both the comma and the space. A term like `LOINC_1234-5` would then skip analysis, and an `SMG_` term would be analysed like any other word.

The highlighters take `rawColors()`, and `LorratraSolrHighlighter` also takes `termQueries`, from the parser in the request context. They do not touch the prefixes, so their contract is unchanged. The span queries they receive are built from the context, so they follow the chosen prefixes without further work. The constant stays package-private and keeps its name, because other classes in the package may still refer to it. Its comment now says it is the default. The class comment describes the new parameter next to `lorratra.advanced`, and the parameter name becomes a public constant beside `ADVANCED`, so callers can refer to it the same way.

Tests should pin down these cases. A missing parameter yields the identical default array. An empty value yields an empty array. A mixed value like `" CUI_,,SMG_  CUI_ "` yields `{"CUI_", "SMG_"}` in that order with the duplicate gone. A local param wins over a request param of the same name. End to end, an `SMG_` term is analysed once the parameter lists only `CUI_`.

@@ -19,13 +19,21 @@
 
 /**
  * Parses q with the query syntax on the field df. With hl.colors (one per positive search) the
- * searches are grouped by colour; with lorratra.advanced=true the and/or/not syntax is used. The
- * parser puts itself in the request context for the highlighters.
+ * searches are grouped by colour; with lorratra.advanced=true the and/or/not syntax is used.
+ * Terms starting with an artifact prefix are searched as indexed; lorratra.artifactPrefixes
+ * replaces the default prefixes with a comma or space separated list, where an empty value
+ * switches the exemption off. The parser puts itself in the request context for the highlighters.
  */
 public class LorratraQParser extends QParser {
   public static final String ADVANCED = "lorratra.advanced";
 
-  /** NLP artifacts are searched as indexed, without prefix or analysis. */
+  /** Overrides the artifact prefixes for one request: a list separated by commas or whitespace. */
+  public static final String ARTIFACT_PREFIXES_PARAM = "lorratra.artifactPrefixes";
+
+  /**
+   * NLP artifacts are searched as indexed, without prefix or analysis. These are the prefixes used
+   * when {@link #ARTIFACT_PREFIXES_PARAM} is absent.
+   */
   static final String[] ARTIFACT_PREFIXES = {"CUI_", "SMG_"};
 
   public List<SpanQuery> termQueries = new ArrayList<>();
@@ -41,12 +49,28 @@
     return colors;
   }
 
+  /**
+   * The prefixes of terms that are searched as indexed. Without lorratra.artifactPrefixes these are
+   * the NLP artifact prefixes; a given value replaces them, and an empty value leaves none.
+   */
+  String[] artifactPrefixes() {
+    String raw = getParam(ARTIFACT_PREFIXES_PARAM);
+    if (raw == null)
+      return ARTIFACT_PREFIXES;
+    List<String> prefixes = new ArrayList<>();
+    for (String prefix : raw.split("[,\\s]+")) {
+      if (!prefix.isEmpty() && !prefixes.contains(prefix))
+        prefixes.add(prefix);
+    }
+    return prefixes.toArray(new String[0]);
+  }
+
   @Override
   public Query parse() throws SyntaxError {
     SearchContext context = new SearchContext();
     context.field = getParam(CommonParams.DF);
     context.analyzer = req.getSchema().getField(context.field).getType().getQueryAnalyzer();
-    context.skipTokenizationPrefix = ARTIFACT_PREFIXES;
+    context.skipTokenizationPrefix = artifactPrefixes();
     if (getParams().getBool(ADVANCED, false)) {
       LorratraAdvancedQueryParser parser = new LorratraAdvancedQueryParser(context, null);
       Query query = parser.parse(qstr);
